Fractional arguments to the DAO helpers are silently truncated: a Double or Float is bound through longValue. There is also no way to read back a fractional scalar such as an average or a sum of a REAL column. Both should round-trip without losing the fraction.

Every argument to write, list, first, count and pages ends up in bind. That method maps null, String and Boolean, and sends everything else through ((Number) arg).longValue(). Its own comment admits this drops a fraction. Arguments ("hi", 2.5) bind "hi" at 1 and 2 at 2, so a filter like WHERE score >= ? against 2.5 actually compares against 2, and an UPDATE that stores 2.5 stores 2. The read side has the same gap. The only scalar helper is count, which goes through longs and cursor.getLong(0). SELECT AVG(x) over the values 1 and 2 comes back as 1 instead of 1.5.

For binding, I give Double and Float their own branch that calls bindDouble with doubleValue(), ahead of the catch-all Number branch. Integers, Longs and other Numbers keep going through longValue, so ids passed by the existing DAOs (deletes by id, lookups by conversation id) bind exactly as today. I am not using bindDouble for every Number. That would turn integer ids into REAL values, and SQLite compares those differently in some affinities. Other Number types such as BigDecimal still take the long path, and the comment says so.

For reading, I add a small helper beside count that returns a double through first, backed by a doubles row mapper next to longs. Aggregates like AVG over no rows yield a single NULL row rather than no rows. So the mapper checks cursor.isNull(0) and keeps a null entry, and the helper turns both an empty result and a NULL value into 0. That matches count's rule that an empty result counts as 0. I leave count unchanged, since callers rely on it returning a long.

A test should check three things. Binding ("hi", 2.5f, 3) puts 2.5 at index 2 and 3 at index 3 as a long. A true Boolean still binds 1. The new helper returns 1.5 for AVG over 1 and 2, and 0 for AVG over an empty table.

@@ -92,6 +92,12 @@
         return n == null ? 0 : n;
     }
 
+    protected double real(String sql, Object... args) {
+        Double n = first(RoomDao::doubles, sql, args);
+        // An empty result, or a NULL value such as AVG over no rows, reads as 0.
+        return n == null ? 0 : n;
+    }
+
     protected <T> LiveData<T> live(String[] tables, Callable<T> read) {
         // false means the read runs outside a transaction; Room runs it again when a listed table
         // changes and the LiveData has an active observer.
@@ -108,15 +114,23 @@
         return list;
     }
 
+    static List<Double> doubles(Cursor cursor) {
+        List<Double> list = new java.util.ArrayList<>();
+        while (cursor.moveToNext()) list.add(cursor.isNull(0) ? null : cursor.getDouble(0));
+        return list;
+    }
+
     static void bind(SupportSQLiteProgram program, Object[] args) {
         // SQLite parameters are numbered from 1, hence i + 1. Arguments ("hi", true, 5) bind the
-        // text at 1, the value 1 at 2 and 5 at 3. Any other value must be a Number and is bound
-        // through longValue, which drops a fraction.
+        // text at 1, the value 1 at 2 and 5 at 3. A Double or Float is bound as REAL, so 2.5
+        // stays 2.5. Any other value must be a Number and is bound through longValue, which
+        // drops a fraction.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) program.bindNull(i + 1);
             else if (arg instanceof String) program.bindString(i + 1, (String) arg);
             else if (arg instanceof Boolean) program.bindLong(i + 1, (Boolean) arg ? 1 : 0);
+            else if (arg instanceof Double || arg instanceof Float) program.bindDouble(i + 1, ((Number) arg).doubleValue());
             else program.bindLong(i + 1, ((Number) arg).longValue());
         }
     }
